Photo pages for a single album or for an owner's tagged photos always come back newest first, because the sort order is fixed inside the photo-loading task. A viewer that wants to browse an album from its first photo would have to page through everything and reverse it. Callers should be able to ask for oldest-first paging when they create the task. Existing callers must keep today's newest-first order. The owner-wide listing (album id 0) goes through a server-side execute procedure that takes no ordering parameter, and the documentation should say that it is unaffected.

The task builds one of three raw requests depending on the album id. Album id 0 goes to the execute.getFullAllPhotos procedure with only owner, offset and count. Album id -100 goes to photos.getUserPhotos with "sort" set to 0. Every other id goes to photos.get with "rev" set to 1. Both of the last two values are literals. As I read the public API's parameter descriptions, sort 0 on photos.getUserPhotos means descending by date, and rev 1 on photos.get means antichronological. So both branches always return the newest photos first. Nothing a caller passes can change that.

The request object is LoadPhotosRequest, which is defined elsewhere and presumably has no ordering field. I don't want to add one there for what is really a property of how this task talks to the API. The task already takes a constructor argument, the WaitingByPriority. An ordering choice made when the task is constructed fits that pattern. So I'll add a second constructor that takes a boolean for oldest-first and store it in a final field. The existing single-argument constructor delegates with false. VkPhotosService calls new GetPhotosTask(this).execute(...), which keeps compiling and keeps sending exactly the same parameters.

Inside createRequest, the two literals become conditionals. "sort" is 1 when oldestFirst is set and 0 otherwise. "rev" is 0 when oldestFirst is set and 1 otherwise. Both stay ints, so VKParameters.from gets the same boxed Integer type it gets today. The parameter names, the "v" value, "extended" and the paging parameters stay the same, so the response shape is unchanged. createResult can keep parsing every branch through VkPhotosResponse.

The album-0 branch is the awkward part. execute.getFullAllPhotos is a stored procedure on the server side, and the existing comment says deliberately that only owner, offset and count are sent there. Passing an extra "rev" would at best be ignored. At worst it would depend on procedure code I can't vouch for, and changing what the server receives there is not my call. So the option does not apply to that branch. I'll say so in the comment above it and in the constructor's javadoc, so nobody expects the all-photos listing to flip. The file header says all three branches share paging. It gets a sentence noting that ordering is shared only by the two API-method branches.

I considered a tri-state or an enum for the order, but the API offers only two directions for each method. A boolean that keeps the current behaviour as the default is the smallest thing that covers it. I also thought about reversing the items client-side after parsing. That would be wrong with offset/count paging: reversing page one of newest-first gives the newest N photos backwards, not the oldest N. The server has to apply the order before it slices.

Two examples. For album id 5, offset 0, count 50, the current code sends owner_id, album_id 5, extended 1, rev 1, offset 0, count 50, v 5.131. The new code sends the same with the default constructor, and rev 0 with new GetPhotosTask(priority, true). For album id -100, the current code sends sort 0. The new code sends sort 0 by default and sort 1 when oldest-first is requested. For album id 0, both constructors produce the identical three-parameter execute request.

Edge cases are few. The flag is final and set once, so a task instance always pages in one direction. A caller that flips direction between pages would need a new task anyway, and that matches how the service already creates a task per call. Offsets keep their meaning relative to the chosen order, so offset 50 with oldest-first means photos 51–100 counted from the oldest.

A test should build the request for album ids 0, -100 and a positive id with both constructors and assert on the parameter maps. With the default constructor, rev must be 1 and sort must be 0, exactly as now. With the oldest-first constructor, rev must be 0 and sort must be 1. For album 0, the parameters must be equal under both constructors and contain no rev or sort key.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of photos for an owner and picks one of three API methods by album id. All three
- * branches share offset and count paging. They all yield VkPhotoItems, parsed through the same
+ * branches share offset and count paging. The album and user-photo branches can also be asked to
+ * page oldest first instead of newest first. They all yield VkPhotoItems, parsed through the same
  * wrapper type.
  */
 package code.service.vk.task;
@@ -18,15 +19,28 @@
 
 public class GetPhotosTask extends VkTask<LoadPhotosRequest, VkPhotoItems> {
 
+    private final boolean oldestFirst;
+
     public GetPhotosTask(WaitingByPriority priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param oldestFirst when true, photos.get and photos.getUserPhotos pages come back oldest first
+     *                    instead of newest first. The owner-wide listing (album id 0) has no ordering
+     *                    parameter and is unaffected.
+     */
+    public GetPhotosTask(WaitingByPriority priority, boolean oldestFirst) {
         super(priority);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     protected VKRequest createRequest(LoadPhotosRequest data) {
         VKRequest r;
         // Album id 0 routes to execute.getFullAllPhotos with only owner, offset and count. No v or
-        // extended parameter is sent in this branch.
+        // extended parameter is sent in this branch, and no ordering parameter either, so oldestFirst
+        // does not apply here.
         if (0 == data.getAlbumId()) {
             VKParameters parameters = VKParameters.from(
                     "owner_id", data.getOwnerId(),
@@ -38,7 +52,7 @@
         } else if (-100 == data.getAlbumId()) {
             VKParameters parameters = VKParameters.from(
                     "user_id", data.getOwnerId(),
-                    "sort", 0,
+                    "sort", oldestFirst ? 1 : 0,
                     "extended", 1,
                     "offset", data.getOffset(),
                     "count", data.getCount(),
@@ -49,7 +63,7 @@
                     "owner_id", data.getOwnerId(),
                     "album_id", data.getAlbumId(),
                     "extended", 1,
-                    "rev", 1,
+                    "rev", oldestFirst ? 0 : 1,
                     "offset", data.getOffset(),
                     "count", data.getCount(),
                     "v", "5.131");
